The splash screen's routing rules are buried inside the countdown timer's onFinish. They are hard to read and can only be exercised by letting the two-second timer run. The token and user info are fetched from AccountInfo several times within one decision. One branch finishes the screen early while the others share a finish at the end.

The decision should be separate from the timer and the screen launching, so the same rules can be checked directly in a test. Behaviour must stay exactly the same:
- a null or empty token, missing user info, or an empty userType goes to login;
- "2" goes to the student screen;
- anything else goes to the coach screen.

Today the timer's onFinish does everything at once. It reads AccountInfo, decides where the user belongs, builds intents or calls HomeCoachActivity.show, and finishes the splash. The token check calls AccountInfo.getToken() three times, and the third call is a repeat of the first null test. The user-type checks call AccountInfo.getUserInfoBean() again even though a local userInfoBean has just been fetched. The missing-user-info branch starts LoginActivity, calls finish() and returns early. Every other path falls through to the finish() at the bottom. The result is correct, but the rules are tangled with Android calls in a non-static inner class of a CountDownTimer.

That tangle is the real cost. The only way to exercise the routing is to build the activity and wait for, or advance past, the two-second countdown. Then the test has to inspect which activity was started. The program already has a test in the same package that builds the splash through Robolectric, so a routing check written there would carry the timer along with it. A pure decision that takes the token and the user info and returns a destination can be checked for every case without any activity.

My plan is to split the job in two. A package-private static method, resolveDestination, takes a token String and a UserInfoBean and returns one of three int constants: login, coach or student. An instance method, routeToNextScreen, reads AccountInfo once for each value and passes them in. It then starts the matching screen and calls finish() exactly once. onFinish shrinks to a single call to routeToNextScreen.

I pick int constants rather than an enum or returning an Intent. An Intent would need a Context and would pull Android back into the decision. The coach route also does not go through a plain Intent at all; it goes through HomeCoachActivity.show(mContext), so an Intent could not even represent it. A nested enum would work, but three static final ints are the lightest fit for a file this small, and a test can compare them directly. The method is static and takes its inputs as arguments, so it never touches AccountInfo. Tests therefore do not need to seed stored account data to check a rule.

I considered leaving the logic inside MyCount and only tidying the repeated calls. That would remove the duplication but keep the rules unreachable except through the timer, which is the main weakness. Moving the decision into the activity rather than the timer class also puts it next to the lifecycle code it belongs with.

The conditions must carry over exactly. A null token or one equal to "" goes to login. In the new method, a null UserInfoBean or a null getUser() also returns login, and both were login before. The user type is then read once into a local, probably a String, since the current code compares it with "" and with "1" and "2". A null or empty type returns login. "2" returns student. Everything else returns coach, which covers "1" and any other non-empty value, just as the current else branch sends unknown types to the coach side. I check "2" first and let "1" fall into the default. That gives the same mapping with one comparison fewer, and a short comment states that "1" and other values share the coach route.

The one visible difference in flow is the early-return branch. Today, when userInfoBean is null, the splash calls finish() inside that branch and returns. After the change it calls finish() at the end of routeToNextScreen like every other path. Either way finish() runs once after LoginActivity is started, so a caller sees nothing different. Reading AccountInfo once per value instead of several times also makes no difference unless the stored data changes within a single call, which does not happen here.

Two examples. Suppose the stored token is "abc" and the user has userType "2". Today onFinish passes the token check, fetches the bean, passes the user-type check, fails the "1" comparison, matches "2" and starts HomeStudentWebActivity. Under the new lines, resolveDestination("abc", bean) returns the student constant and routeToNextScreen starts HomeStudentWebActivity. Now suppose the token is "" with any bean. Today the first condition is true and LoginActivity starts. Under the new lines resolveDestination returns the login constant at its first check, and LoginActivity starts. Both paths finish the splash afterwards.

For the remaining mappings, a token "abc" with userType "7" goes to the coach side today through the final else. The new default return sends it there too, through HomeCoachActivity.show(mContext). A token "abc" with a bean whose getUser() is null goes to login in both versions.

Everything else in the file stays as it is. initView still creates MyCount once and starts it with 2000 and 1000. onDestroy still cancels the timer, so a destroyed splash never reaches routeToNextScreen. The header comment currently says onFinish does the routing, which will no longer be true. I will rewrite it to say that onFinish calls routeToNextScreen and that the rules live in resolveDestination, keeping the description of the rules themselves. All existing imports stay in use: Intent for the login and student routes, UserInfoBean in the new method's signature, and both home activities in routeToNextScreen.

A test should pin down every branch of resolveDestination without building the activity:
- a null token gives login;
- an empty token gives login;
- a valid token with a null bean gives login;
- a bean whose getUser() is null gives login;
- a null userType gives login;
- an empty userType gives login;
- "1" gives coach;
- "2" gives student;
- an unrelated value such as "3" gives coach.

The existing Robolectric tests that build the splash with setup() keep working unchanged, because the activity's class, lifecycle and timer are untouched. One more test could advance the main looper past the countdown and confirm that the splash finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen for two seconds, then chooses the next screen from stored account data.
- * MyCount is started in initView, and its onFinish does the routing. A missing or empty token,
- * missing user info, or a missing or empty userType goes to LoginActivity. userType "2" goes to
- * the student home screen, and "1" or any other value goes to the coach home screen. The splash
- * finishes itself on every path, and onDestroy cancels the timer so that a destroyed splash does
- * not route.
+ * MyCount is started in initView, and its onFinish calls routeToNextScreen. The decision itself
+ * lives in resolveDestination, which only reads the token and user info it is given, so the rules
+ * can be checked without waiting for the timer. A missing or empty token, missing user info, or a
+ * missing or empty userType goes to LoginActivity. userType "2" goes to the student home screen,
+ * and "1" or any other value goes to the coach home screen. The splash finishes itself on every
+ * path, and onDestroy cancels the timer so that a destroyed splash does not route.
  */
 package com.zalnerio.studycar.login;
 
@@ -19,6 +20,13 @@
 import com.zalnerio.studycar.newStudentWeb.HomeStudentWebActivity;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
+    /**
+     * Destinations returned by resolveDestination.
+     */
+    static final int DESTINATION_LOGIN = 0;
+    static final int DESTINATION_COACH = 1;
+    static final int DESTINATION_STUDENT = 2;
+
     /**
      * Created only once, so repeated initView calls restart the same timer.
      */
@@ -46,6 +54,47 @@
     }
 
     /**
+     * Decides the next screen from the stored token and user info without touching the UI.
+     * A null or empty token, missing user info or a null or empty userType means login;
+     * "2" means the student side, and "1" or any other value means the coach side.
+     */
+    static int resolveDestination(String token, UserInfoBean userInfoBean) {
+        if (token == null || token.equals("")) {
+            return DESTINATION_LOGIN;
+        }
+        if (userInfoBean == null || userInfoBean.getUser() == null) {
+            return DESTINATION_LOGIN;
+        }
+        String userType = userInfoBean.getUser().getUserType();
+        if (userType == null || userType.equals("")) {
+            return DESTINATION_LOGIN;
+        }
+        if (userType.equals("2")) {
+            return DESTINATION_STUDENT;
+        }
+        // "1" and any other non-empty value go to the coach side.
+        return DESTINATION_COACH;
+    }
+
+    /**
+     * Reads the stored account data once, starts the chosen screen and closes the splash, so
+     * back does not return to it.
+     */
+    private void routeToNextScreen() {
+        int destination = resolveDestination(AccountInfo.getToken(), AccountInfo.getUserInfoBean());
+        if (destination == DESTINATION_STUDENT) {
+            //登陆进学员端
+            startActivity(new Intent(mContext, HomeStudentWebActivity.class));
+        } else if (destination == DESTINATION_COACH) {
+            //登陆进教练端
+            HomeCoachActivity.show(mContext);
+        } else {
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+        finish();
+    }
+
+    /**
      * MyCount继承CountDownTimer  要让倒计时开始计时必须new一个MyCount对象并调用start()函数
      * CountDownTimer(long millisInFuture, long countDownInterval)
      * 第一个参数表示总时间，第二个参数表示间隔时间。
@@ -66,44 +115,8 @@
         @Override
         public void onFinish() {
             //用户登录判断
-            Intent intent;
-            // A null or empty token means no login has been stored, so the user goes to
-            // LoginActivity.
-            if (AccountInfo.getToken() == null || AccountInfo.getToken().equals("") || AccountInfo.getToken() == null) {
-                intent = new Intent(mContext,LoginActivity.class);
-                startActivity(intent);
-            } else {
-                UserInfoBean userInfoBean = AccountInfo.getUserInfoBean();
-                // This branch returns early, so it finishes the screen itself instead of reaching
-                // the finish at the end.
-                if (userInfoBean ==null){
-                    intent = new Intent(mContext,LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-                // A user object without a usable userType also goes back to login.
-                if (userInfoBean.getUser() == null || userInfoBean.getUser().getUserType() == null || userInfoBean.getUser().getUserType().equals("")) {
-                    intent = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    // "1" goes to the coach side, "2" to the student side, and any other value
-                    // also goes to the coach side.
-                    if (AccountInfo.getUserInfoBean().getUser().getUserType().equals("1")) {
-                        //登陆进教练端
-                        HomeCoachActivity.show(mContext);
-
-                    } else if (AccountInfo.getUserInfoBean().getUser().getUserType().equals("2")) {
-                        //登陆进学员端
-                        intent = new Intent(mContext, HomeStudentWebActivity.class);
-                        startActivity(intent);
-                    } else {
-                        HomeCoachActivity.show(mContext);
-                    }
-                }
-            }
-            // Closes the splash after any route is started, so back does not return to it.
-            finish();
+            // The timer only waits; the routing rules live in resolveDestination.
+            routeToNextScreen();
         }
     }
 }
